The two list conversions walk every input through an iterator and read the input size once for capacity and again inside the loop. They run on every attachment and storage listing. Array-backed inputs should be converted without that overhead, with identical results and order.

Today poToModelList and fjxmModelToStorageModelList both check for null, create an ArrayList sized to the input, and then use a for-each loop that adds one converted element per input element. For-each over a List always allocates an Iterator, and each step goes through hasNext and next, which on ArrayList also checks for concurrent modification. These two methods convert whole result sets of attachment items, probably once per listing request, so that per-element overhead is paid on a hot path. The inputs are most likely ArrayLists from the query layer or from poToModelList itself, which gives back an ArrayList.

I want to keep the work in the same two methods and not add a general helper. Inlining the single-object converters would duplicate the field copying, and a shared generic loop would need a functional interface the file does not use. What I will do is branch on java.util.RandomAccess. A list that implements it gets a plain indexed loop, with the size read once and reused for the initial capacity. Any other list, such as a LinkedList, keeps the current for-each loop, because indexed get would be quadratic there. That needs one new import next to the existing java.util imports.

The results must not change. Each slot still goes through poToModel or fjxmModelToStorageModel, in index order, so null elements still give null entries and every StorageModel still gets sfwjj set to true. A null list still returns null before any loop runs. An empty list gives an empty ArrayList on both paths. Tests should cover an ArrayList and a LinkedList holding the same elements and expect equal output, with a null element included.

Take an ArrayList of three POs, a, null and c. Both now and after the change, poToModelList returns a three-element list holding the model of a, then null, then the model of c. The only difference is that the new code indexes 0, 1 and 2 directly instead of creating an iterator. A LinkedList of two HlwFjxmModel items still goes through the for-each branch and gives two StorageModels with sfwjj true, in the same order as before.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Has no fields and keeps no state between calls, so one instance can serve every caller of the
@@ -34,9 +35,18 @@
         // The capacity equals the input size. For example, three POs give a list of three models
         // in the same order, and a null PO in the middle stays null because poToModel returns null
         // for it.
-        List<HlwFjxmModel> list = new ArrayList<HlwFjxmModel>( aiViewHlwFjxmPoList.size() );
-        for ( AiViewHlwFjxmPo aiViewHlwFjxmPo : aiViewHlwFjxmPoList ) {
-            list.add( poToModel( aiViewHlwFjxmPo ) );
+        int size = aiViewHlwFjxmPoList.size();
+        List<HlwFjxmModel> list = new ArrayList<HlwFjxmModel>( size );
+        if ( aiViewHlwFjxmPoList instanceof RandomAccess ) {
+            // Indexed access skips the iterator for array-backed lists, the usual input here.
+            for ( int i = 0; i < size; i++ ) {
+                list.add( poToModel( aiViewHlwFjxmPoList.get( i ) ) );
+            }
+        }
+        else {
+            for ( AiViewHlwFjxmPo aiViewHlwFjxmPo : aiViewHlwFjxmPoList ) {
+                list.add( poToModel( aiViewHlwFjxmPo ) );
+            }
         }
 
         return list;
@@ -133,9 +143,17 @@
 
         // Each model goes through fjxmModelToStorageModel, so every entry in the result carries
         // sfwjj = true, and a null entry stays null.
-        List<StorageModel> list = new ArrayList<StorageModel>( fjxmModels.size() );
-        for ( HlwFjxmModel hlwFjxmModel : fjxmModels ) {
-            list.add( fjxmModelToStorageModel( hlwFjxmModel ) );
+        int size = fjxmModels.size();
+        List<StorageModel> list = new ArrayList<StorageModel>( size );
+        if ( fjxmModels instanceof RandomAccess ) {
+            for ( int i = 0; i < size; i++ ) {
+                list.add( fjxmModelToStorageModel( fjxmModels.get( i ) ) );
+            }
+        }
+        else {
+            for ( HlwFjxmModel hlwFjxmModel : fjxmModels ) {
+                list.add( fjxmModelToStorageModel( hlwFjxmModel ) );
+            }
         }
 
         return list;
